The login tests can only check "remember password" by unchecking the box on a screen that already holds a stored password. Nothing shows that a first login with the box unchecked keeps the account but never stores the password. The login helper should be able to set the box, and a test should cover that case.

Today logInAs builds a fresh LoginActivity, types the account and password, taps btn_login and waits until the screen finishes or a toast appears. It never touches cb_rememberPwd, so every login it drives uses whatever state the box opens in. The only test of the box, rememberPasswordKeepsThePasswordForTheNextLoginAndUncheckedClearsIt, unchecks it on a second screen that already has a stored password. That covers clearing a password. It does not cover a login that never stores one.

I want logInAs to be able to choose the box's state before tapping login. Other tests already call the two-argument logInAs, for example the account tests with "2045120230001" and "abc999", so that signature has to keep its exact behaviour. I therefore keep it as a thin call into a new three-argument form with a Boolean remember. A null value leaves the box as the screen opened it, which is exactly what happens today. True or false clicks the box only when its isChecked() differs from the wanted value, so the helper works whatever the default is. I prefer this to copying the building and typing into the new test: the helper already holds the comment about bypassing open(), and it is the one place that knows how a login is driven.

The new test calls logInAs("2045120230001", "123456", false). Because that returns early on either a finished screen or a toast, the test then waits on isFinishing, as the existing remember test and the school-address test do, so that a refused login fails here. A second login screen must then show "2045120230001" in et_account, "" in et_pwd, and an unchecked box. This mirrors what the third screen in the existing remember test shows after the password was cleared.

For example, logInAs("2045120230001", "123456") still leaves the box alone and waits exactly as before. logInAs("2045120230001", "123456", false) on a screen whose box opens checked clicks it once. On a screen whose box opens unchecked, it leaves the box as it is. In both cases the login goes ahead with remembering turned off.

@@ -49,11 +49,23 @@
 
     /** Types account and password on a new login screen, taps 登录 and waits for an answer. */
     static LoginActivity logInAs(String account, String pwd) {
+        return logInAs(account, pwd, null);
+    }
+
+    /**
+     * As logInAs(account, pwd), but first sets the remember box to remember; null leaves the box
+     * as the screen opened it.
+     */
+    static LoginActivity logInAs(String account, String pwd, Boolean remember) {
         // Built directly rather than through open(), so the server is not held and may answer
         // before the first frame.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((SpecialEditText) login.findViewById(R.id.et_account)).getEditText().setText(account);
         ((SpecialEditText) login.findViewById(R.id.et_pwd)).getEditText().setText(pwd);
+        CheckBox box = login.findViewById(R.id.cb_rememberPwd);
+        if (remember != null && box.isChecked() != remember) {
+            box.performClick();
+        }
         login.findViewById(R.id.btn_login).performClick();
         // A toast left by an earlier call in the same test also ends this wait; a login that
         // neither finishes nor shows a toast fails after waitUntil's 10 s limit.
@@ -123,6 +135,17 @@
     }
 
     @Test
+    public void aFirstLoginWithRememberUncheckedKeepsTheAccountButStoresNoPassword() {
+        LoginActivity login = logInAs("2045120230001", "123456", false);
+        waitUntil(login::isFinishing);
+        // The next login screen reads back the account only, with the box left unchecked.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("2045120230001", typed(next, R.id.et_account));
+        assertEquals("", typed(next, R.id.et_pwd));
+        assertFalse(((CheckBox) next.findViewById(R.id.cb_rememberPwd)).isChecked());
+    }
+
+    @Test
     public void theFirstFiveCharactersOfTheAccountPickTheSchoolsAddressFromTheStoredList() {
         // The start stores the school list that the login reads to pick an address.
         AppStart.launch();
